When someone joins a shared cart or changes their actor name, the dialog has a single text field, yet the soft keyboard offers no way to finish: they have to reach for the positive button. In these two modes the keyboard's Done key should do what that button does, and never start a second request while one runs. The order forms, with their longer description, should stay as they are.

The setup of the dialog ends by giving both buttons equal weight, and at that point nothing ties the keyboard to the form. The positive button is the way to submit. That is reasonable for the new-order and edit-order forms, where a description can take several lines, but it is awkward when one short name is all there is to enter. Joining a cart is a real entry path, since the shared cart home screen opens this popup in `INPUT_MODE_JOIN`.

I limit the behaviour to `INPUT_MODE_JOIN` and `INPUT_MODE_EDIT_ACTOR`, the modes where `textField2` is the only field to fill in. Attaching it to every field would be wrong for the other forms: in the description, the Enter key should probably keep giving a new line, and submitting from a name field would skip the fields that follow. Testing the mode at the end of the setup says this once, instead of repeating the wiring for each mode. The listener calls `submitForm`, so the key goes through the same validation and request as the button and no second submit path appears.

The field needs two settings for this to work. `setImeOptions` with `IME_ACTION_DONE` asks the keyboard for a Done key, but on a multi-line field Android normally keeps Enter as a new line, so I also make the field single-line. If the layout already declares that, the call changes nothing; if not, an actor name can no longer be given a line break by that key, which suits a name. `setImeOptions` replaces the whole value, so any other keyboard flags set in the layout still have to be checked.

The key must not be more permissive than the button, so the listener submits only when `positiveActButton.isEnabled()` and `request` is null. The second condition matters because a keyboard can still deliver Done after the first press, while the form waits for an answer. It relies on `request` returning to null when a request ends, failures included; otherwise a retry from the keyboard would be blocked. Done is consumed even when nothing is submitted, so the keyboard stays open for a correction. Other action ids return false and keep their default handling, so I leave a hardware Enter key alone.

Take join mode with "Guest" typed and the button enabled. Today Done has no handler here and starts nothing; with the listener it calls `submitForm` once, and a second Done while `request` is set does nothing. With the field empty and the button disabled, Done is swallowed and no request starts. A test should send `IME_ACTION_DONE` to the field in both modes and expect one manager call, send it twice and still expect one, send it with the button disabled and expect none, and check that new-order mode does not submit from `textField2`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -331,6 +332,34 @@
             // shared equally between them.
             positiveActButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             negativeActButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+            // Only the modes with a single field submit from the keyboard; the order forms go on
+            // to a description, so there the user confirms with the button.
+            if (inputMode == INPUT_MODE_JOIN || inputMode == INPUT_MODE_EDIT_ACTOR) {
+                submitOnKeyboardDone(textField2);
+            }
+        }
+
+        /**
+         * Gives the soft keyboard a Done key for this field and makes it act like a click on the
+         * positive button.
+         */
+        private void submitOnKeyboardDone(final TextInputEditText field) {
+            // In a multi-line field the key would insert a line break instead.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key must not submit when the button could not, nor start a second request
+                // while one is in flight.
+                if (request == null && positiveActButton.isEnabled()) {
+                    submitForm();
+                }
+                // Consumed in any case, so the keyboard stays open for a correction.
+                return true;
+            });
         }
 
         @OnTextChanged(R.id.textfield1)
